The usage detail screen shows one figure for an app's data in the selected period, with no way to tell how much went over Wi-Fi and how much over mobile. When phone state permission is missing, the figure silently covers Wi-Fi only, so a heavy mobile user can read it as the whole picture. Tapping the total should briefly show the Wi-Fi and mobile amounts separately, each counting received plus sent bytes. A network whose usage could not be read should say "not counted" instead of showing zero. The total itself must stay as it is.

The two query loops keep only the buckets whose uid matches the app, and both feed the same pair of counters, `downloadedData` and `uploadedData`. By the time `totalData` is computed, nothing records which network a byte came from. The counters do separate received from sent, but the next step adds them together, so that split never reaches the total. The distinction that matters to someone watching a data plan, Wi-Fi against mobile, is lost inside the loops.

The permission case makes this worse. Without `READ_PHONE_STATE` the mobile query is skipped and the comment there admits that the total counts Wi-Fi only, but that knowledge stays in the source. On the screen, an app that used no mobile data and an app whose mobile data was never looked at give the same kind of number. I want the two told apart, so a zero amount is not enough: I also need to know whether each network was read at all.

I count per network instead of per direction. `wifiData` and `mobileData` replace the old pair, and each matching bucket adds `rxBytes + txBytes` to the counter of its own loop. Two flags, `wifiCounted` and `mobileCounted`, start false and turn true only after the corresponding stats object has been read to the end and closed. Keeping all four combinations of network and direction is possible, but it makes for a longer message and answers a question the total does not raise as directly.

For showing the split, a tap on `totalDataTxTextView` fits best. Putting the split into the text permanently would mean replacing what `AppUtils.setFileSizeText` writes there, and a separate label would need a change to the layout. A toast needs neither and leaves the figure alone. The two texts are built once, right after the total is set, so a tap only displays them and never goes back to the network statistics service. `Formatter.formatFileSize` from the platform does the formatting; its rounding or units may differ slightly from the helper used for the total, which I accept for a short message but which is worth a look on a device.

Take an app with 3000 bytes received and 1000 sent on Wi-Fi, and 500 received and 500 sent on mobile, with the permission granted. Today `downloadedData` is 3500 and `uploadedData` is 1500, so the total is 5000. With the new counters `wifiData` is 4000 and `mobileData` is 1000, again 5000 in total, and a tap shows about 4 kB for Wi-Fi and 1 kB for mobile. With the permission missing, the total is 4000 both before and after, but the tap now says "Mobile: not counted", where today nothing hints at the gap.

The failure paths follow from where the flags are set. If the Wi-Fi query throws a `RemoteException`, the mobile query, which sits inside the same outer `try`, never runs, so both networks read "not counted" beside a total of zero. If the Wi-Fi query returns null, Wi-Fi is "not counted" while mobile can still be read. If there is no `NetworkStatsManager`, both flags stay false. An app with no matching buckets in a query that did succeed gets a formatted zero, which is correct, because that usage really was read.

The comment above `totalData` describes adding download to upload, which is no longer what happens at that point, so it has to describe adding the two networks. The remark about the missing permission should also mention what the breakdown then says. One visible side effect is that the total becomes clickable, so a tap on it no longer falls through to a parent view. I think it probably has no listener of its own today, but that still has to be checked against the layout and `setFileSizeText`.

A test should use a fake statistics source with buckets for two uids on both networks, and pin down that the total equals the sum of received and sent bytes for the right uid, as it does now. It should then check the tap message in three cases: permission granted, permission denied, and the Wi-Fi query throwing. The denied case matters most, since it is the one where "not counted" and a zero amount must not be confused. `ActivityUsageInfo` only constructs the loader and calls `start()`, so nothing has to change on that side.

@@ -20,6 +20,8 @@
 import android.net.ConnectivityManager
 import android.os.Process
 import android.os.RemoteException
+import android.text.format.Formatter
+import android.widget.Toast
 import environment.AppEnvironment
 import com.dalnolin.updatesoftware.latest.pro.ui.more.appusage.detail.ActivityUsageInfo
 import kotlinx.coroutines.Dispatchers
@@ -86,8 +88,12 @@
         // The mapped interval yields a from/to pair, which bounds both traffic queries below.
         val (from, to) = PeriodRange.forPeriod(PeriodMapper.map(interval))
 
-        var downloadedData = 0L
-        var uploadedData = 0L
+        var wifiData = 0L
+        var mobileData = 0L
+        // These turn true only once a network's buckets have been read, so that a skipped or failed
+        // query is not taken for an app that used no data.
+        var wifiCounted = false
+        var mobileCounted = false
         if (networkStatsManager != null) {
             try {
                 // The summary holds buckets for every uid in the range, so the loop below keeps
@@ -101,17 +107,17 @@
                         val next = NetworkStats.Bucket()
                         networkStats.getNextBucket(next)
                         if (next.uid == uid) {
-                            downloadedData += next.rxBytes
-                            uploadedData += next.txBytes
+                            wifiData += next.rxBytes + next.txBytes
                         }
                     }
                     // The cursor is closed only after all its buckets have been read.
                     networkStats.close()
+                    wifiCounted = true
                 }
                 // Mobile usage is only read once the Wi-Fi usage was read without error
                 try {
                     // Without READ_PHONE_STATE the mobile query is skipped, so the total counts
-                    // Wi-Fi only.
+                    // Wi-Fi only and the breakdown says "not counted" for mobile.
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                         == PackageManager.PERMISSION_GRANTED
                     ) {
@@ -125,11 +131,11 @@
                                 val next = NetworkStats.Bucket()
                                 mobileStats.getNextBucket(next)
                                 if (next.uid == uid) {
-                                    downloadedData += next.rxBytes
-                                    uploadedData += next.txBytes
+                                    mobileData += next.rxBytes + next.txBytes
                                 }
                             }
                             mobileStats.close()
+                            mobileCounted = true
                         }
                     }
                 } catch (e: RemoteException) {
@@ -140,12 +146,19 @@
             }
         }
 
-        // Download and upload are added together, for example 3000 received plus 1000 sent gives
-        // 4000 bytes.
-        val totalData = downloadedData + uploadedData
+        // Wi-Fi and mobile are added together, for example 3000 bytes on Wi-Fi plus 1000 on mobile
+        // gives 4000 bytes.
+        val totalData = wifiData + mobileData
         val storageSize =
             withContext(Dispatchers.IO) { StorageSizeLoader(loader, pkg, null).invokeSuspend(Unit) } as Triple<*, *, *>
         AppUtils.setFileSizeText(usn.totalDataTxTextView, totalData)
+        // Both texts are built here, so a tap on the total only shows them and runs no query.
+        val wifiText = trafficText(context, wifiData, wifiCounted)
+        val mobileText = trafficText(context, mobileData, mobileCounted)
+        usn.totalDataTxTextView.setOnClickListener {
+            Toast.makeText(context, "Wi-Fi: $wifiText\nMobile: $mobileText", Toast.LENGTH_LONG)
+                .show()
+        }
         AppUtils.setFileSizeText(usn.totalSizeTextView, storageSize.third as Long?)
         val list = withContext(Dispatchers.IO) {
             // The session loader reads the environment and interval stored on usageInfo, not the
@@ -169,4 +182,11 @@
         usn.uninstallButton.setOnClickListener(UsageInfoClickListener(usageInfo, 2))
     }
 
+    /**
+     * Formats the [bytes] of one network for the breakdown. When its usage was not read, the text
+     * says so, because a size of zero would look like an app that used no data there.
+     */
+    private fun trafficText(context: Context, bytes: Long, counted: Boolean): String =
+        if (counted) Formatter.formatFileSize(context, bytes) else "not counted"
+
 }
